The list animator always gives its delayed custom entrance to whatever item is added at adapter position 0, and there is no way to change that. Screens that pin a header at the top, or that insert their highlighted item somewhere other than the first slot, cannot use it. Screens that simply want the plain default animations cannot turn the entrance off either. The animator should let the caller choose which adapter position gets the entrance, keep position 0 as the default so existing screens behave exactly as today, and allow the entrance to be switched off entirely.

Today the decision sits in animateAdd. It reads holder.getAbsoluteAdapterPosition(), compares it against the literal 0, and sets a local flag (oddly named superAnimated) when they match. A matching holder still goes through super.animateAdd, so the default add is queued for it as well. It is then stored in pendingAdds, and the method returns the result of that list add. Every other holder only gets the default add. The literal 0 is the one place where the policy lives. The file's header comment and the comment above the branch both state it too ("the item added at adapter position 0", "The first item is queued").

Position 0 is a reasonable default for a search list where new results land on top. It is still a hard-coded policy in a class whose job is generic: compute a stage-aware delay and hand the queued holders to a runnable. Nothing in the delay computation, the endAnimation cleanup or isRunning cares which position a queued holder came from. They all work on pendingAdds and runningAnimators. So the position can become configurable without touching any of that machinery.

I want one integer setting, the entrance position, that defaults to 0. A no-argument constructor keeps that default. The search fragment builds the animator with new AnimatedItemAnimator(), so it keeps getting exactly today's behaviour. A second constructor takes the position, and a getter and setter allow changing it later. In animateAdd the comparison against 0 becomes a comparison against the stored field. While I am in those lines I rename the flag to queueEntrance, because the old name says the opposite of what it means: both branches call super, and the flag only decides whether the holder is also queued.

For turning the entrance off I considered a separate boolean. That adds a second piece of state that can disagree with the position, for example "enabled, but at position 5 in a three-item list". RecyclerView already has a sentinel for "no position", RecyclerView.NO_POSITION, and using it as the off value keeps the setting to one field with one meaning. A small isEntranceEnabled helper reports whether the field differs from that sentinel, so callers do not have to compare against it themselves.

The sentinel brings one edge case that I have to handle explicitly. getAbsoluteAdapterPosition itself returns NO_POSITION for a holder that has lost its adapter binding. If the check were only position == entrancePosition, then turning the entrance off would make every unbound holder match, which is the reverse of the intent. So the condition checks isEntranceEnabled() first and only then compares positions. With the entrance on at some position p >= 0, an unbound holder reports -1 and can never equal p. That matches today, where -1 never equals 0.

Validation belongs in the setter, and the constructor goes through it. Any negative value other than NO_POSITION is meaningless, so it throws IllegalArgumentException with the rejected value in the message. Values at or above the item count are legal. They just never match, and the animator then behaves like the off setting until the list grows. I do not clamp or reject those, because the adapter size changes over time and the animator has no access to it. The class is final and the setter is final, so calling it from the constructor is safe.

A setter raises the question of what happens to holders already queued when the position changes. pendingAdds is filled in animateAdd and drained in runPendingAnimations within the same layout pass. A change made between passes therefore normally finds the queue empty. If someone changes it mid-pass, the holders already in pendingAdds still get their entrance. Dropping them would leave a holder in pendingAdds that isRunning counts but nobody animates, or would require extra cleanup. Letting them finish is the simpler and more honest rule, and I document it on the setter.

Two examples show the difference. Take an insert of two items at positions 0 and 1. Today the holder at 0 is queued, pendingAdds has one entry, and runPendingAnimations posts the runnable on its view after the stage delay. The holder at 1 gets only the default add. With the new default the result is identical. With the entrance position set to 1, the holder at 1 is queued, the holder at 0 gets only the default add, and the runnable is posted on the item-1 view after the same delay. With NO_POSITION, neither is queued. pendingAdds stays empty, the addsCollection.isEmpty() check in runPendingAnimations short-circuits, and isRunning depends only on super.isRunning() and runningAnimators.

The delay rules are unaffected by any of this. For a pass with pending removes and changes, and remove 120 ms, move 250 ms, change 250 ms, the entrance still starts at 120 + max(0, 250) = 370 ms, whichever position it belongs to. The removes, moves and changes lists are still filled in every pass even when the entrance is off. They are only read when there is something to delay, and the finish callbacks and endAnimation keep them trimmed, so I leave that bookkeeping as it is rather than make it conditional.

The header comment and the comment above the branch both hard-code "position 0" and "the first item". I reword them to say "the configured adapter position", mention that 0 is the default and that NO_POSITION turns the entrance off. Otherwise they would become false. The comment about the default add still being queued and the holder being held in pendingAdds stays accurate and stays as it is.

I also thought about taking a predicate over the holder instead of a position. That would be more general, for example by view type. But the class itself only ever reasons in adapter positions, the current behaviour is a position check, and a predicate would push the NO_POSITION subtlety onto every caller. An integer keeps the surface small and matches what the code already does.

Callers that touch the class from elsewhere keep working. The runnable that runs the entrance casts its owner to this class, reads and writes runningAnimators and calls isRunning. None of those names or types change. The public fields stay as they are. The no-argument constructor did not exist explicitly before, but the implicit one had the same signature, so source compatibility holds.

Tests should pin the following down. A default-constructed animator queues only a holder whose absolute position is 0, so the existing behaviour is preserved. With the position set to 2, only a holder at 2 ends up in pendingAdds and a holder at 0 does not. With NO_POSITION, no holder is queued, including one whose getAbsoluteAdapterPosition returns NO_POSITION. The setter and the int constructor should throw for -2 and accept -1 and any non-negative value. A test should also check that changing the position after animateAdd but before runPendingAnimations still hands the already queued holder to the runnable.

One more thing to double-check is that nothing else relies on the animator always queuing the first item. The fragment only installs it, and the runnable only reacts to holders it is given. So a screen that leaves the default in place sees no difference, and one that opts out simply gets DefaultItemAnimator's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Item animator that adds a delayed custom entrance for the item added at adapter position 0, on
- * top of DefaultItemAnimator's usual animations. Removes, moves and changes are tracked only so
+ * Item animator that adds a delayed custom entrance for the item added at a configured adapter
+ * position (0 by default), on top of DefaultItemAnimator's usual animations. Setting the position
+ * to RecyclerView.NO_POSITION turns the entrance off, leaving only the default animations.
+ * Removes, moves and changes are tracked only so
  * runPendingAnimations can tell how long to wait before starting that entrance. The finish
  * callbacks drop holders from those lists as their default animations end. The queued entrance is
  * posted on the first added view through a SwitchRunnable. Animators kept in runningAnimators are
@@ -39,17 +41,37 @@
    public final ArrayList pendingMoves = new ArrayList<>();
    public final ArrayList pendingRemoves = new ArrayList<>();
    public final ArrayList pendingChanges = new ArrayList<>();
+   /**
+    * Adapter position whose added item gets the custom entrance, or RecyclerView.NO_POSITION when
+    * the entrance is turned off and every add uses only the default animation.
+    */
+   private int entrancePosition;
+
+   public AnimatedItemAnimator() {
+      this(0);
+   }
+
+   /**
+    * @param entrancePosition adapter position whose added item gets the custom entrance, or
+    *    RecyclerView.NO_POSITION to use only the default animations
+    */
+   public AnimatedItemAnimator(int entrancePosition) {
+      this.setEntrancePosition(entrancePosition);
+   }
 
    @Override
    public final boolean animateAdd(RecyclerView.ViewHolder holder) {
       CommonUtils.checkNotNullParameter(holder, "holder");
-      boolean superAnimated = false;
-      if (holder.getAbsoluteAdapterPosition() == 0) {
-         superAnimated = true;
-      }
-
-      // The first item is queued for the custom animation in runPendingAnimations
-      if (superAnimated) {
+      boolean queueEntrance = false;
+      // The enabled check comes first: an unbound holder reports NO_POSITION and must not match
+      // the off setting.
+      if (this.isEntranceEnabled() && holder.getAbsoluteAdapterPosition() == this.entrancePosition) {
+         queueEntrance = true;
+      }
+
+      // The item at the configured entrance position is queued for the custom animation in
+      // runPendingAnimations
+      if (queueEntrance) {
          // The default add is still queued for this holder. The holder is also held in
          // pendingAdds, and the method reports true.
          super.animateAdd(holder);
@@ -191,4 +213,26 @@
          ViewAnimationCompat.postOnAnimationDelayed(itemView, runnable, delay2);
       }
    }
+
+   public final int getEntrancePosition() {
+      return this.entrancePosition;
+   }
+
+   /**
+    * Chooses which adapter position gets the custom entrance, or RecyclerView.NO_POSITION to turn
+    * it off. The value applies to adds recorded after the call; holders already queued still get
+    * their entrance.
+    */
+   public final void setEntrancePosition(int entrancePosition) {
+      if (entrancePosition < 0 && entrancePosition != RecyclerView.NO_POSITION) {
+         throw new IllegalArgumentException(
+               "entrancePosition must be >= 0 or NO_POSITION, was " + entrancePosition);
+      }
+
+      this.entrancePosition = entrancePosition;
+   }
+
+   public final boolean isEntranceEnabled() {
+      return this.entrancePosition != RecyclerView.NO_POSITION;
+   }
 }
